In an open conversation, the incoming update held in the UI state disappears as soon as an emission brings only deletions, deliveries or revision removals for that conversation, even when those concern completely different notes. A delivery confirmation for one note can therefore wipe an update about another note before the user has seen it.

The incoming update should stay until a newer one replaces it, or until its own note is deleted, delivered or has its revision removed. Which update is picked from a batch and which drafts are dropped must stay as they are today.

The state update writes `incomingUpdate = handled` unconditionally, and `handled` is the first update in `mine` whose type is none of `NOTE_DELETED`, `NOTE_DELIVERED` and `REVISION_REMOVED`. When a batch holds only those three types, `handled` is null, so whatever was in `incomingUpdate` is lost. The comment above the state update describes exactly this. The code never asks whether the batch has anything to do with the note that the held update is about.

Suppose `incomingUpdate` holds an update for note `n1`, and a batch arrives with a single `NOTE_DELIVERED` for note `n2`. Today `handled` is null and `incomingUpdate` becomes null, although nothing happened to `n1`. With the new rule the batch settles only `n2`, so the update for `n1` stays. If the batch is instead a `NOTE_DELETED` for `n1`, the held update is about a note that is leaving the screen, and `incomingUpdate` becomes null both before and after.

I call the three types settling, because they conclude something about a note and bring nothing new to show. The batch is split once into settling updates and incoming ones, and the note ids of the settling part form a set. `handled` is then the first of the incoming part. If it is null, the previous update is kept unless its `noteId` is in that set.

A simpler choice would be `handled ?: prev.incomingUpdate`, but that would leave an update on screen for a note that the same batch has just deleted. Checking only against `gone` would fix the deletion case, yet it would still keep the update after a delivery or a revision removal for that very note. Those two clear it today, and I see no reason to give that up. Using all three types makes the change narrow: the result differs only when the settled notes are other notes.

The previous value has to be read from `prev` inside the `update` lambda, not from the flow beforehand. That lambda can run again if another writer changes the state in between. If the screen clears `incomingUpdate` at that moment, a value captured earlier would bring the cleared update back. The set of settled ids is computed outside, because it depends on the batch alone.

The three-type exclusion is written out twice, once for `handled` and once for the drafts, with a comment saying that the two must stay in step. My rule needs the same distinction a third time, so I define it in one place and let both existing uses take the incoming half of the split. `partition` preserves order, so `handled` is the same element as before, and `dropDraftsFor` receives the same ids in the same order, including an empty list when everything in the batch is settling but not all of it is deliveries. The view model passes only itself when it constructs the collector, and the constructor does not change.

A batch can carry both an incoming update and a settling one for the same note. The incoming update still wins there, as it does now, because the settled set is consulted only for the previous value. One thing remains to be checked: the screen probably clears `incomingUpdate` itself once the user has dealt with it. If it relied on a later delivery to clear it, the update would now stay longer than before.

A test should start with an update for `n1` in the state and send each of the three settling types for `n2`, expecting the update to survive. It should then send each of them for `n1` and expect null. A further case should send a newer incoming update together with a delivery and expect the newer one to replace the old. A mixed batch should also confirm that only notes with incoming updates reach `dropDraftsFor`.

@@ -4,6 +4,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+// Updates of these types settle a note instead of bringing something new to show for it.
+private val SETTLING_TYPES = setOf("NOTE_DELETED", "NOTE_DELIVERED", "REVISION_REMOVED")
+
+private val NoteUpdate.isSettling: Boolean
+    get() = eventType in SETTLING_TYPES
+
+/**
+ * Applies note updates to the conversation on screen. The incoming update shown there lasts until a
+ * newer one replaces it or its own note is settled.
+ */
 internal class UpdatesCollector(private val viewModel: ConversationViewModel) :
     FlowCollector<Map<String, NoteUpdate>> {
     override suspend fun emit(updates: Map<String, NoteUpdate>) {
@@ -23,22 +33,23 @@
                 .filter { it.eventType == "NOTE_DELIVERED" }
                 .map { it.noteId }
 
-        // The first update that is not a deletion, delivery or revision removal.
-        val handled =
-            mine.firstOrNull {
-                // This uses the same three-type exclusion as the drafts filter below, and the two
-                // must stay in step.
-                it.eventType != "NOTE_DELETED" && it.eventType != "NOTE_DELIVERED" &&
-                    it.eventType != "REVISION_REMOVED"
-            }
+        // Deletions, deliveries and revision removals settle their notes; all other updates are
+        // incoming ones.
+        val (settling, incoming) = mine.partition { it.isSettling }
+        val settled = settling.mapTo(mutableSetOf()) { it.noteId }
 
-        // incomingUpdate is overwritten on every relevant emission and becomes null when only
-        // deletions, deliveries or removals arrived.
+        // Only the first incoming update of a batch is shown.
+        val handled = incoming.firstOrNull()
+
+        // A new incoming update replaces the previous one. When only settling updates arrived, the
+        // previous one stays unless its own note is among the settled.
         viewModel._uiState.update { prev ->
+            // Read from prev, so that an update cleared in the meantime does not come back.
+            val kept = prev.incomingUpdate?.takeUnless { it.noteId in settled }
             prev.copy(
                 notes = prev.notes.filterNot { it.noteId in gone },
                 previews = prev.previews - gone,
-                incomingUpdate = handled
+                incomingUpdate = handled ?: kept
             )
         }
         gone.forEach { viewModel.noteUpdates.dismiss(it) }
@@ -58,12 +69,6 @@
         viewModel.refreshNow(false, null)
 
         // Drop the drafts of the notes touched by the remaining updates.
-        viewModel.dropDraftsFor(
-            mine.filter {
-                it.eventType != "NOTE_DELETED" && it.eventType != "NOTE_DELIVERED" &&
-                    it.eventType != "REVISION_REMOVED"
-            }
-                .map { it.noteId }
-        )
+        viewModel.dropDraftsFor(incoming.map { it.noteId })
     }
 }
